The wallet payload carries several separate signals: whether a token exists, whether the account is locked, whether the last PIN was wrong, and free-form error code and id strings. Every screen that consumes it has to combine these itself. The one check the app does today looks only at the token flag, so a locked account with a token still looks usable. I want the payload to report one overall wallet state, with a fixed precedence, plus simple yes/no answers for "ready to pay" and "carries error details". Parcel and Java serialization fields stay as they are.

Right now the class is a plain holder. It has three booleans and four strings, a Parcel constructor that reads them in the same order writeToParcel writes them, and equals and hashCode that look only at zipLineUserHasToken. Nothing in the class interprets the fields. Whoever receives a payload has to decide what a combination like "has a token, but the account is locked" means. The check the rest of the program makes is payload != null && payload.zipLineUserHasToken. That answers only the token question and ignores the lock, the wrong PIN flag and any error strings.

That gap matters because the flags are not independent in meaning. A locked account with a token on file cannot pay, and a response that carries an error code is not a clean "no token" case either. Each caller that wants to route the user somewhere has to rebuild the same chain of ifs, and the order of those checks decides the outcome. Two screens that order them differently would show different states for the same payload. The payload is the one place that owns all these fields, so it is the natural place to define that order once.

I'll add a nested Status enum with LOCKED, WRONG_PIN, ERROR, NO_TOKEN and READY, declared in precedence order, and a getStatus() method that checks them in that order. A lock comes first because nothing else helps until it is cleared. A wrong PIN comes next because it is a specific, actionable condition. Any error detail comes after that, then the absence of a token. READY is what remains: a token with no reported problem. I'll also add isReady(), which is simply getStatus() == Status.READY, for callers that only need the go/no-go answer. And I'll add hasErrorDetails(), which reports whether zipLineErrorCode or zipLineErrorId carries text. That method is public because a screen showing an error will want to know there is something to show, separately from the overall status.

There are other ways to do this. One is to store a status field computed when the payload is built. That would change both the Parcel layout and the Java serialized form, and the Parcel constructor comment warns about shifting fields. A derived method needs no new state, so writeToParcel and the Parcel constructor stay as they are. Another option is to widen equals to cover the other flags. That would quietly change how Wallet compares payloads, which is not what is asked, so equals and hashCode stay token-only. The status is not part of equality. The existing comment in equals already says other fields are ignored, and that stays true.

Blank strings need care. Servers often send an error code as an empty or whitespace-only string instead of omitting it. If hasErrorDetails() treated any non-null string as an error, a clean payload with zipLineErrorCode set to "  " would report ERROR. So a small private static isPresent(String) helper counts a value as present only when it is non-null and has something left after trimming. I use trim().length() > 0, which stays within the standard library. That keeps me from adding an Android text utility dependency just for this.

Here is an example. Take a payload with zipLineUserHasToken true, zipLineUserAccountLocked true, both error strings null and zipLineUserEnteredWrongPin false. Under the present code the only available answer is "has token", so the caller's check says yes. Under the new code getStatus() returns LOCKED, isReady() is false, and hasErrorDetails() is false. A second payload has the token flag true, the other flags false, zipLineErrorCode null and zipLineErrorId "  ". It gives READY, because the whitespace id does not count as an error. If the id were "E12" instead, the same payload would give ERROR.

Some edge cases follow from the precedence. A payload that is both locked and flagged for a wrong PIN reports LOCKED. One with no token but an error code reports ERROR rather than NO_TOKEN, because the error is the more specific signal. A freshly constructed payload from the no-arg constructor has every boolean false and every string null, so it reports NO_TOKEN. None of the new methods read or write the Parcel, and the CREATOR is untouched. The Java serialized shape has no new fields. Adding public methods does change the computed default serial version, because the class declares no serialVersionUID.

Outside the class, nothing has to change right away. Wallet's token check keeps working as it is, and it can move to isReady() later if its owners want lock and error awareness. I'll extend the header comment to mention the derived status and its precedence, so the class description stays accurate. I'll also put a short doc comment on each constant so the order reads as intentional.

A test should pin down the precedence: locked beats wrong PIN, wrong PIN beats error, error beats missing token, and READY appears only with a token and nothing else set. It should check that whitespace-only and null error strings are both treated as absent, and that a non-blank error id alone is enough for ERROR. It should confirm that a payload written to a Parcel and read back reports the same status, which guards the field order the status depends on. It should also confirm that equals still ignores everything except the token flag.

@@ -2,7 +2,8 @@
  * Holds wallet state flags and error details from a payments response, and lets that state move
  * between Android components through a Parcel or Java serialization. The Parcel constructor reads
  * fields in the exact order writeToParcel writes them, with each boolean stored as a single byte.
- * Equality and hash look only at whether the user has a token.
+ * Equality and hash look only at whether the user has a token. getStatus() condenses the flags
+ * and error details into one Status, checked in a fixed order, without adding any stored field.
  */
 package com.p97.mapco.data.network.response.payments.wallet;
 
@@ -20,7 +21,51 @@
     public boolean zipLineUserEnteredWrongPin;
     public String fleetTenantId;
 
+    /**
+     * Overall wallet state derived from the flags and error details. Conditions are checked in
+     * the order the constants are declared, and the first one that holds wins.
+     */
+    public enum Status {
+        /** The account is locked; nothing else matters until it is unlocked. */
+        LOCKED,
+        /** The last PIN entry was wrong. */
+        WRONG_PIN,
+        /** The response carried an error code or error id. */
+        ERROR,
+        /** No token is on file for the user. */
+        NO_TOKEN,
+        /** A token is on file and no problem was reported. */
+        READY
+    }
+
     public WalletPayload() {
+    }
+
+    /**
+     * Returns the single state that best describes this payload, following the precedence of
+     * the Status constants. Derived on every call; nothing is stored or parcelled.
+     */
+    public Status getStatus() {
+        if (zipLineUserAccountLocked) {
+            return Status.LOCKED;
+        }
+        if (zipLineUserEnteredWrongPin) {
+            return Status.WRONG_PIN;
+        }
+        if (hasErrorDetails()) {
+            return Status.ERROR;
+        }
+        if (!zipLineUserHasToken) {
+            return Status.NO_TOKEN;
+        }
+        return Status.READY;
+    }
+
+    /**
+     * True only when a token is on file and no lock, wrong PIN or error was reported.
+     */
+    public boolean isReady() {
+        return getStatus() == Status.READY;
     }
 
     /**
@@ -40,6 +85,13 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * True when either the error code or the error id carries non-blank text.
+     */
+    public boolean hasErrorDetails() {
+        return isPresent(zipLineErrorCode) || isPresent(zipLineErrorId);
     }
 
     @Override
@@ -87,4 +139,8 @@
         // a hash.
         return (zipLineUserHasToken ? 1 : 0);
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
